When the focused cell of the pivot table has an editor open, a value change elsewhere in the document can lock or unlock that cell, but the editor keeps the read-only state it had when the cell was selected. The user can go on typing into a locked cell, or is kept out of a free one, until they select something else. We want the open editor's read-only state to follow value changes. The editor itself must stay the same instance, and the value editor holder should be called again only when the state really differs.

The panel decides whether a cell is read-only at the moment it hands an editor to the holder. On a selection change, the queued block calls `setValueEditor` with the focused editor and the result of `isCellReadOnly(selectedCell)`. From then on the holder has a fixed boolean, and nothing in that path looks at the lock again.

The other path is `valueChanged`, and its whole body sits inside `if (!editorShown)`. When the focused cell has its own editor, the method does nothing. The field comment gives the reason: a value edit must not replace the editor in use. That is sound for the editor, but the read-only flag is skipped along with it, and the flag can go out of date.

It can go out of date because the checks behind `isCellReadOnly` ask the table model about the present situation. The last of them is `isNoUnlockedAlternative`, for the cell's node and column. Whether an unlocked alternative is left very probably depends on what has been entered in the cube, so a value entry is just the kind of event that can turn the answer around.

Take a cell that is selected while it is free. The holder receives its editor and `false`. Another value then comes in, and `isNoUnlockedAlternative` starts returning true for that cell. Under the present lines `editorShown` is true, so `valueChanged` returns without effect and the holder stays at `false`. With the new lines a check is queued, finds true against the remembered false, and the holder receives the same editor object with `true`. The reverse case, locked at selection and freed later, works the same way with the values swapped.

The simplest idea would be to drop the `editorShown` condition and let every value change run through `getFocusedValueEditor`. I rule that out, because it creates a fresh editor for the focused cell each time, and a half-typed entry or the caret would go with the old one. The condition exists to prevent that, so the branch for a shown editor has to reuse the instance that is already there.

Reusing it means remembering it. `editorShown` is only a boolean, and the editor object is lost once it has gone to the holder. I keep three things from the last handover: the editor, the cell it was shown for, and the flag it was given. They belong together, so they go into one small private class, `ShownEditor`, held in one field. Three loose fields could be updated one without the other.

Both places that call the holder now go through one method, `showValueEditor`. It works out the flag, records the three values and makes the call. What the holder gets on a selection change is unchanged, and so is what it gets on a value change while no editor is shown. The branch for the cell without an editor keeps its order too: editor computed at once, cell read again on the queue.

The check itself should run on the event queue and not inside `valueChanged`. The notification may well originate from the very editor that is open, while it is still committing its value, and turning it read-only in the middle of that is asking for trouble. Deferring also matches how the holder is updated everywhere else in this class.

Value changes can arrive in bursts, for instance when one entry leads to recalculated sums, so one queued check at a time is enough. A `readOnlyCheckPending` flag takes care of that. It loses nothing, because the check reads the lock state when it runs, not when it was queued. If three value changes arrive before the queue gets round to it and none affects the lock, the present lines make no holder call, and the new lines run one check and also make none. I reset the flag before the check runs, so that an exception in the model cannot block later checks.

The interplay with selection changes needs some care. Suppose a check is queued and the user then selects another cell that has an editor. The check runs first and still compares the old cell with the old flag. At worst it hands the old editor over once more, and the selection update directly behind it replaces that. If the new cell has no editor, `editorShown` is already false and the check stops. If the selection change comes first, its update records the new cell before the check looks at it.

A dimension change is the other case. `refresh` rebuilds the table model and clears the selection, so the remembered cell belongs to rows that may no longer exist. I drop the record just before `clearSelection(true)`, and a check that is still queued then finds nothing to compare. `deactivate` drops it as well, and the check looks at `disposed` first, in line with the selection update. The surrounding panel only constructs this one and calls `activate` and `deactivate`, and none of those signatures change.

One thing still has to be checked in the holder: that `setValueEditor` applies the flag when it receives the editor it already displays. It takes both as parameters, so it probably does, but an early return for an identical editor would swallow the update. The holder may also lay the component out again and take the focus away. That is tolerable when a cell has just become locked, and it is the reason for calling the holder only on a real difference and not after every value change.

Tests should use a holder that records its calls. With an editor shown and a lock that flips from false to true, one value change must produce exactly one further call, with the same editor instance and `true`. A flip back must produce one call with `false`. A value change that leaves the lock alone must produce none, and neither must a check that is still queued when `deactivate` runs. Two value changes before the queue is emptied must lead to one call at most.

It is also worth pinning down what must not move. A cell without an editor still has its editor looked up again on every value change, and it goes to the holder each time. Some comments have to change along with the code: the file header, the description of `editorShown` and the one on `valueChanged` all describe value changes as ignored while an editor is open, or as always going through `getFocusedValueEditor`. Neither is true any more, so I reword them.

@@ -3,9 +3,11 @@
  * value editor holder. The constructor builds the table model, then a format model over it;
  * initTreeTable installs both on the table and createTreeTableSelectionListener supplies the
  * selection listener. activate hooks dimension changes, the table model and value entry events,
- * and deactivate undoes these and marks the panel disposed. Selection changes and value changes
- * both go through getFocusedValueEditor, and the chosen editor is passed to the holder later on
- * the event queue, together with the focused cell's read-only state.
+ * and deactivate undoes these and marks the panel disposed. Selection changes, and value changes
+ * while the focused cell has no editor, go through getFocusedValueEditor, and the chosen editor is
+ * passed to the holder later on the event queue, together with the focused cell's read-only state.
+ * Value changes while an editor is shown keep that editor and only bring its read-only state up to
+ * date.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.pivot;
 
@@ -39,15 +41,25 @@
 	private final PivotCubeContext cubeContext;
 
 	/**
-	 * True while the focused cell has its own editor. valueChanged then leaves the holder alone,
-	 * so a value edit does not replace the editor in use.
+	 * True while the focused cell has its own editor. valueChanged then does not replace the
+	 * editor in use, it only has the read-only state of that editor checked again.
 	 */
 	private boolean editorShown;
 	/**
-	 * Set by deactivate. Queued selection updates check it so they no longer touch the holder
-	 * afterwards.
+	 * Set by deactivate. Queued selection updates and read-only checks look at it so they no
+	 * longer touch the holder afterwards.
 	 */
 	private boolean disposed;
+	/**
+	 * What the holder was given last, or null if there is nothing a read-only check could compare
+	 * with: before the first handover, after the selection was reset and after deactivate.
+	 */
+	private ShownEditor shownEditor;
+	/**
+	 * True while a read-only check waits on the event queue. Further value changes then need no
+	 * check of their own, because the waiting one reads the lock state only when it runs.
+	 */
+	private boolean readOnlyCheckPending;
 	/**
 	 * Set once any cell has produced an editor and never cleared. From then on, cells without an
 	 * editor show the no-details panel instead of null.
@@ -70,19 +82,22 @@
 	}
 
 	/**
-	 * Reacts only while no cell editor is shown. It computes the focused editor at once, then
-	 * reads the focused cell again on the event queue to decide read-only before handing both to
-	 * the holder.
+	 * While no cell editor is shown, it computes the focused editor at once, then reads the
+	 * focused cell again on the event queue to decide read-only before handing both to the
+	 * holder. While one is shown, that editor stays and only its read-only state is checked
+	 * again, because the new value may have locked or unlocked the cell.
 	 */
 	@Override
 	public void valueChanged(String messageKey, UUID field) {
-		if (!editorShown) {
+		if (editorShown) {
+			scheduleReadOnlyCheck();
+		} else {
 			final Object valueEditor = getFocusedValueEditor();
 			LNSwingUtilities.invokeLater(() -> {
 				LNTreeTableSelection selection = getTreeTable().getSelectionModel().getSelection();
 				LNTreeTableCell selectedCell = selection.getFocusedCell();
 
-				getValueEditorHolder().setValueEditor(valueEditor, isCellReadOnly(selectedCell));
+				showValueEditor(valueEditor, selectedCell);
 			});
 		}
 	}
@@ -116,6 +131,8 @@
 				.removePropertyChangeListener(dimensionListener);
 		getCubeContext().getValueManager().removeValueListener(this);
 		disposed = true;
+		// No read-only check will need the editor and its cell any more.
+		shownEditor = null;
 
 	}
 
@@ -160,6 +177,9 @@
 	private void refresh(boolean reInitSelection) {
 		treeTableModel.update(true);
 		if (reInitSelection) {
+			// The shown cell belongs to the rows from before the update, so a read-only check that
+			// is still queued must not look at it.
+			shownEditor = null;
 			getTreeTable().getSelectionModel().clearSelection(true);
 		}
 		LNSwingUtilities.validateAndRepaint(this);
@@ -208,6 +228,64 @@
 	}
 
 	/**
+	 * Hands the editor to the holder with the read-only state the cell has right now, and
+	 * remembers editor, cell and state for later read-only checks.
+	 */
+	private void showValueEditor(Object valueEditor, LNTreeTableCell cell) {
+		final boolean readOnly = isCellReadOnly(cell);
+		shownEditor = new ShownEditor(valueEditor, cell, readOnly);
+		getValueEditorHolder().setValueEditor(valueEditor, readOnly);
+	}
+
+	/**
+	 * Queues a read-only check unless one is waiting already. The check is deferred because the
+	 * value change may come from the shown editor itself, which should finish its edit first.
+	 */
+	private void scheduleReadOnlyCheck() {
+		if (readOnlyCheckPending) {
+			return;
+		}
+		readOnlyCheckPending = true;
+		LNSwingUtilities.invokeLater(() -> {
+			// Reset first, so that a failing check does not block the later ones.
+			readOnlyCheckPending = false;
+			updateReadOnlyState();
+		});
+	}
+
+	/**
+	 * Compares the read-only state of the shown cell with the one the holder was given. Only if
+	 * they differ, the holder gets the same editor again with the new state.
+	 */
+	private void updateReadOnlyState() {
+		// Without an editor for the focused cell, the queued selection update takes care of the
+		// holder.
+		if (disposed || !editorShown || shownEditor == null) {
+			return;
+		}
+		if (isCellReadOnly(shownEditor.cell) != shownEditor.readOnly) {
+			showValueEditor(shownEditor.valueEditor, shownEditor.cell);
+		}
+	}
+
+	/**
+	 * One handover to the holder: the editor, the cell it was shown for and the read-only state
+	 * it was given. The three are kept together so that they are always replaced together.
+	 */
+	private static final class ShownEditor {
+
+		private final Object valueEditor;
+		private final LNTreeTableCell cell;
+		private final boolean readOnly;
+
+		ShownEditor(Object valueEditor, LNTreeTableCell cell, boolean readOnly) {
+			this.valueEditor = valueEditor;
+			this.cell = cell;
+			this.readOnly = readOnly;
+		}
+	}
+
+	/**
 	 * Any dimension model change rebuilds the table and clears the selection.
 	 */
 	private final PropertyChangeListener dimensionListener = new PropertyChangeListener() {
@@ -232,7 +310,7 @@
 
 			LNSwingUtilities.invokeLater(() -> {
 				if (!disposed) {
-					getValueEditorHolder().setValueEditor(focusedValueEditor, isCellReadOnly(selectedCell));
+					showValueEditor(focusedValueEditor, selectedCell);
 				}
 			});
 		}
